The options-screen test checks that turning sound on is stored under the "sound" preference, but it never checks that turning it off is stored too. It also never covers a preference saved before start-up, so a screen that ignored the stored value and always began with sound off would still pass. The way back from the options screen to the main menu is not checked either. The test should cover saving in both directions, a "sound" value already set at launch, and the return to the main menu.

Today optionsToggleTheSoundKeepTheChoiceAndOpenHowToPlayAndCredits opens the options screen and expects the off icon, because the "sound" preference is unset. It clicks the sound button, expects the up icon, and reads the default shared preferences to confirm that true was written. It then reopens the screen to see the icon rebuilt from the stored value. It clicks the button again and expects the off icon, then visits how-to-play and credits. The second click only checks the icon. Nothing asserts that false reaches the preferences.

That gap matters. An options screen that writes the preference only when sound is switched on would pass the whole test, yet the next launch would come back with sound on after the user turned it off. The reopen step only shows that a stored true is read back. It says nothing about a stored false.

The other gap is the starting state. The test can only begin from an unset preference, where the off icon is also the default. A fragment that always showed the off icon at first, whatever was saved, would look correct there. The real case is a user who turned sound on in an earlier run and opens options after a fresh start. I want a separate test that writes true into the default preferences before launch() and then expects the up icon on the very first open.

To set the preference before launch, I cannot use activity, since launch() probably creates it. Robolectric's RuntimeEnvironment.application gives the application context. The file already depends on Robolectric through Shadows.shadowOf, so importing org.robolectric.RuntimeEnvironment adds no new library. The default shared preferences of the application and of the activity are the same file, so a value committed there is what the options screen reads. I use commit() rather than apply() so the value is written before launch() runs. AppTestBase probably leaves preferences alone. Robolectric starts each test with empty preferences, which the existing comment about the unset preference relies on. If launch() cleared preferences, the new test would fail loudly rather than pass wrongly, so it is safe either way.

The new test opens options and expects the up icon. It also expects the stored value to still be true, so opening the screen does not reset it. It then clicks the toggle, expects the off icon and a stored false, and reopens the screen to expect the off icon again. That covers both directions of persistence from a start other than the default.

Reading the preference now happens in several places, so I add a small helper, soundSaved(), next to soundIcon(). It returns getDefaultSharedPreferences(activity).getBoolean("sound", false). The existing assertTrue switches to it without changing meaning. The default false mirrors what the app is probably doing for an unset key, as the comment "Sound starts off" says. With the helper, false written and key absent both read as false. The off-case check can still tell a write apart from a missing write, because the earlier click has already stored true. The preset-true test checks this too: there, a missing write would leave true and the assertion would catch it.

For the way back, the existing test already relies on goBack() returning from how-to-play to options and from options to the main menu. I extend the end of the test: after the credits check, one goBack() and idle() should show an OptionsFragment, and a second should show the NavigationFragment. This pins down that credits sits on top of options in the back stack rather than replacing it. It also shows the menu is reachable again after the whole tour.

As a worked example, take the current test at the second sound click. Under the present lines, a fragment that never writes false passes: the icon flips to ic_volume_off_black_24dp and nothing else is checked. Under the new lines, the next assertion reads the stored flag. A lost write would leave true there, and assertFalse fails. In the new test, with "sound" preset to true, the present file has no case at all. The new lines expect ic_volume_up_black_24dp on first open and soundSaved() true. After one click they expect ic_volume_off_black_24dp and soundSaved() false.

Besides the new test and the helper, a few smaller things change. The header comment now mentions saving in both directions, the preset-at-launch case and the way back to the main menu. The imports gain assertFalse and RuntimeEnvironment. No existing assertion is dropped or loosened, and the first test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the main menu after launch, that start-up fills the chain store emptied by AppTestBase
  * with every offline chain, and the options screen: the sound toggle, whose state is saved under
- * the "sound" preference and shown again after reopening, plus the how-to-play and credits
- * screens.
+ * the "sound" preference in both directions and shown again after reopening or after a start with
+ * the preference already set, plus the how-to-play and credits screens and the way back to the
+ * main menu.
  */
 package com.lanradex.wordschain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 public class MainMenuTest extends AppTestBase {
 
@@ -44,6 +47,11 @@
         return shadowOf(soundButton.getDrawable()).getCreatedFromResId();
     }
 
+    private boolean soundSaved() {
+        // Read the same default preferences the options screen writes the choice to.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false);
+    }
+
     @Test
     public void optionsToggleTheSoundKeepTheChoiceAndOpenHowToPlayAndCredits() {
         launch();
@@ -56,7 +64,7 @@
         click(R.id.sound_button);
         assertEquals(R.drawable.ic_volume_up_black_24dp, soundIcon());
         // Turning sound on is saved at once.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound", false));
+        assertTrue(soundSaved());
 
         // Reopening the screen shows the icon from the saved choice.
         activity.goBack();
@@ -66,6 +74,8 @@
 
         click(R.id.sound_button);
         assertEquals(R.drawable.ic_volume_off_black_24dp, soundIcon());
+        // Turning sound off is saved at once as well.
+        assertFalse(soundSaved());
 
         click(R.id.how_to_play_button);
         assertTrue(screen() instanceof HowToPlayFragment);
@@ -75,5 +85,35 @@
         click(R.id.credits_button);
         assertTrue(screen() instanceof CreditsFragment);
         assertEquals("Programming", text(R.id.credits_prog));
+
+        // Going back twice leads through the options screen to the main menu.
+        activity.goBack();
+        idle();
+        assertTrue(screen() instanceof OptionsFragment);
+        activity.goBack();
+        idle();
+        assertTrue(screen() instanceof NavigationFragment);
+    }
+
+    @Test
+    public void soundSavedBeforeLaunchIsShownOnFirstOpenAndCanBeTurnedOff() {
+        // A choice saved in an earlier run must be shown before the toggle is ever touched.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application)
+                .edit().putBoolean("sound", true).commit();
+        launch();
+        click(R.id.options_button);
+        assertEquals(R.drawable.ic_volume_up_black_24dp, soundIcon());
+        // Opening the screen keeps the saved choice.
+        assertTrue(soundSaved());
+
+        click(R.id.sound_button);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, soundIcon());
+        assertFalse(soundSaved());
+
+        // Reopening the screen shows the icon from the choice just saved.
+        activity.goBack();
+        idle();
+        click(R.id.options_button);
+        assertEquals(R.drawable.ic_volume_off_black_24dp, soundIcon());
     }
 }
